When one of the run tests fails, the message rarely says what went wrong. If no sound player was ever created, the sound check dies with a bare index error. If a query returns no row, the row helper fails with a cursor error that does not name the query. If no dialog is open when a button is pressed, the test hits a null pointer. The figure checks in the main run test compare strings with no hint of the underlying values. Failures should name the query, the dialog button, every player created so far, and the service's own figures, so a broken run can be diagnosed from the test report alone.

These tests drive a whole run through the app. Most of what they check sits behind an abstraction layer: sounds are MediaPlayer shadows, stored figures are database rows read through row, and user answers go through the latest AlertDialog. When anything along that path misbehaves, today's failures come out as low-level exceptions or bare expected/actual string pairs. I want each failure to carry enough context to point at the cause without rerunning under a debugger.

Start with assertPlayed. Its own comment admits the weakness: "Needs at least one created player; an empty list throws here." If the app never creates a MediaPlayer, for example because ready was skipped or the sound call moved, players.get(players.size() - 1) throws IndexOutOfBoundsException with index -1, which says nothing about sound. Even when players exist, a wrong data source only shows the two DataSource values. It does not show whether the expected sound was created earlier and then overtaken by a later player. Only the last player is checked, so knowing the full creation order matters.

My plan has three parts. First, assert that the list is non-empty, with a message naming the expected sound by id and by resource entry name, taken from host.app.getResources(). Second, add a small instance helper that walks players and prints each one's index, data source and shadow state. Third, attach that listing to both existing assertEquals calls. The checks stay exactly the same: the same expected DataSource, the same State.STARTED, on the same last player. Only the messages change. Take the first test, where alert_run should be playing after start. If the app had created no player, the current code throws "Index -1 out of bounds". The new code fails with "no MediaPlayer was created while expecting sound <id> (alert_run)". I drop the comment about the empty list throwing, because it would no longer be true.

row is the next weak spot. Its comment says moveToFirst's result is not checked, so an empty result makes c.getString(i) throw a CursorIndexOutOfBoundsException that never mentions the SQL. row is static and is also called from another test class, as RunTest.row(host.app, "SELECT COUNT(*) FROM TrackDetail"), so its signature and return value must stay as they are. I only change what happens when there is no row. The helper closes the cursor and the database, then calls fail with the query text. Closing first keeps the helper as tidy on the failure path as it is on the success path. A COUNT(*) query always returns one row, so that caller sees no difference. A query such as "SELECT EndMark FROM TrackMaster" on an empty table would now fail with "no row returned by: SELECT EndMark FROM TrackMaster" instead of a cursor index error. fail needs a new static import.

answer calls ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick() in one chain. If the click that should open a dialog opened none, two things can happen. The latest dialog can be null, which gives a null pointer. Worse, it can be a dialog answered earlier. In the sport mode test, the stop dialog has already been confirmed when the sport mode button is clicked and answered. If that click stopped opening a dialog, answer would press a button on the stale, already dismissed stop dialog, and the test would fail later in a confusing place. I check that the dialog is not null, that it is still showing, and that getButton returned a button. Each message names the button constant. The showing check is a tightening, but every current call follows a click that shows a fresh dialog, so it holds today. It turns the stale-dialog case into an immediate, clear failure. This needs assertNotNull in the static imports as well.

An alternative is a general wrapper that catches any exception in these helpers and rethrows it with context. That would hide which precondition failed and would mix up real app exceptions thrown from the click handler with test setup mistakes. Explicit preconditions keep the messages exact.

In the main run test, the figures block makes several string comparisons. The distance check compares "0.07 公里" against the text. When it fails, the report shows two strings but not whether the service's distance is wrong or only the formatting is. I add the service distance from host.service.getDistance() to the message. That call is already used further down in the same test, so nothing new is needed to reach it. The detail row count, the EndMark, the timer text and the overlay check get short messages that say what each value means. For the speed and calorie checks, Float.parseFloat and Integer.parseInt are wrapped in assertTrue, so a failure today only says the assertion failed. I read each text into a local variable first and put it in the message. A shown speed of "0.0" would then fail as "average speed shown as 0.0" instead of with no message. The conditions stay the same: greater than zero, parsed the same way.

The master row checks after the stop is confirmed compare three columns one at a time. If EndMark is wrong, it helps to see DistanceM and TotalCalorie from the same row in the same report. I join the row with String.join, which prints a null column as "null" rather than throwing, and use it in each message along with the column name. The expected values and their order stay as they are.

I am deliberately leaving the other tests' assertions alone. The background and locale tests benefit from the helper changes automatically, through row, answer and assertPlayed. Adding messages to every assertion in every test would spread the change without making it more useful. The main run test is where the figures are checked in most detail, so that is where the extra context counts.

Some edge cases matter. getResourceEntryName could throw for an id that is not a resource. Every caller passes an R.raw constant, so that cannot happen here. describePlayers calls shadowOf on each player and reads getDataSource and getState, which assertPlayed already does for the last player, so it adds no new way to fail. The data source text depends on DataSource's toString. Even if that only prints an object reference, the index and state are still informative.

To confirm the work, I would break each precondition on purpose and look at the messages. Call assertPlayed before ready, query an empty table through row, and call answer without opening a dialog. Each should fail with the new text. The unchanged tests should pass exactly as before, since no expected value or condition is weakened.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -76,20 +78,39 @@
         }
     }
 
+    /** Every player created so far with its data source and state, in creation order. */
+    private String describePlayers() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < players.size(); i++) {
+            ShadowMediaPlayer shadow = shadowOf(players.get(i));
+            text.append("\n  #").append(i).append(' ').append(shadow.getDataSource())
+                    .append(' ').append(shadow.getState());
+        }
+        return text.toString();
+    }
+
     private void assertPlayed(AppHost host, int sound) {
-        // Needs at least one created player; an empty list throws here.
+        String expected = "sound " + sound + " (" + host.app.getResources().getResourceEntryName(sound) + ")";
+        // With no player created, the failure names the sound that was expected.
+        assertFalse("no MediaPlayer was created while expecting " + expected, players.isEmpty());
         MediaPlayer player = players.get(players.size() - 1);
-        assertEquals(DataSource.toDataSource(host.app, Uri.parse("android.resource://com.GardeRen/" + sound)),
+        assertEquals("data source of the last player, expecting " + expected + "; players:" + describePlayers(),
+                DataSource.toDataSource(host.app, Uri.parse("android.resource://com.GardeRen/" + sound)),
                 shadowOf(player).getDataSource());
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        assertEquals("state of the last player, expecting " + expected + "; players:" + describePlayers(),
+                ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
     }
 
     /** The first row of a query, as text. */
     static String[] row(android.content.Context context, String sql) {
         TrackDatabase db = new TrackDatabase(context);
         Cursor c = db.getReadableDatabase().rawQuery(sql, null);
-        // moveToFirst's result is not checked, so the query must return at least one row.
-        c.moveToFirst();
+        // A query that returns no row fails with the query named, after closing what it opened.
+        if (!c.moveToFirst()) {
+            c.close();
+            db.close();
+            fail("no row returned by: " + sql);
+        }
         String[] row = new String[c.getColumnCount()];
         for (int i = 0; i < row.length; i++) {
             row[i] = c.getString(i);
@@ -100,7 +121,14 @@
     }
 
     private static void answer(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog has been opened to answer with button " + button, dialog);
+        // A dismissed dialog here means the click meant to open a new one opened none.
+        assertTrue("the latest dialog is no longer showing when answering with button " + button,
+                dialog.isShowing());
+        android.widget.Button pressed = dialog.getButton(button);
+        assertNotNull("the latest dialog has no button " + button, pressed);
+        pressed.performClick();
         // 100 ms runs what the dialog's button handler posts.
         AppHost.idle(100);
     }
@@ -123,14 +151,20 @@
         assertPlayed(host, R.raw.alert_run);
         moving(host, 1, 3);
         // One detail row for the starting location plus one for each of the three moves gives 4.
-        assertEquals("4", row(main, "SELECT COUNT(*) FROM TrackDetail")[0]);
-        assertEquals("0", row(main, "SELECT EndMark FROM TrackMaster")[0]);
-        assertNotEquals("00:00", main.timeCountText.getText().toString());
+        assertEquals("detail rows after the start fix and three moves",
+                "4", row(main, "SELECT COUNT(*) FROM TrackDetail")[0]);
+        assertEquals("EndMark while the run is still recording",
+                "0", row(main, "SELECT EndMark FROM TrackMaster")[0]);
+        assertNotEquals("the run timer has not moved", "00:00", main.timeCountText.getText().toString());
         // Three steps of 0.0002 degrees make about 67 m, shown rounded to 0.07.
-        assertEquals("0.07 公里", main.distanceKmText.getText().toString());
-        assertTrue(Float.parseFloat(main.speedAvgText.getText().toString()) > 0);
-        assertTrue(Integer.parseInt(main.calorieText.getText().toString()) > 0);
-        assertTrue(main.mapView.getOverlays().contains(main.trackOverlay));
+        assertEquals("shown distance for a service distance of " + host.service.getDistance(),
+                "0.07 公里", main.distanceKmText.getText().toString());
+        String speed = main.speedAvgText.getText().toString();
+        assertTrue("average speed shown as " + speed, Float.parseFloat(speed) > 0);
+        String calories = main.calorieText.getText().toString();
+        assertTrue("calories shown as " + calories, Integer.parseInt(calories) > 0);
+        assertTrue("the track overlay is not on the map",
+                main.mapView.getOverlays().contains(main.trackOverlay));
 
         main.stopButton.performClick();
         // Cancelling the stop dialog keeps the run recording with stop still enabled.
@@ -142,9 +176,12 @@
         // Only after confirming is the master row closed with EndMark 1 and filled with the
         // service's distance and the shown calories.
         String[] master = row(main, "SELECT EndMark, DistanceM, TotalCalorie FROM TrackMaster");
-        assertEquals("1", master[0]);
-        assertEquals(String.valueOf(host.service.getDistance()), master[1]);
-        assertEquals(main.calorieText.getText().toString(), master[2]);
+        String stored = String.join(", ", master);
+        assertEquals("EndMark in master row [" + stored + "]", "1", master[0]);
+        assertEquals("DistanceM in master row [" + stored + "]",
+                String.valueOf(host.service.getDistance()), master[1]);
+        assertEquals("TotalCalorie in master row [" + stored + "]",
+                main.calorieText.getText().toString(), master[2]);
         assertEquals(View.VISIBLE, main.saveLayout.getVisibility());
         assertEquals(View.VISIBLE, main.startButton.getVisibility());
         assertFalse(host.service.isRecording());
